Working out where a downloaded item goes takes more code than the job needs. The temporary and target files each pass through their own chain of small helpers that differ only in the directory. The code that picks a free file name splits the name again on every attempt and has two nearly identical branches for names with and without a dot. The output stream is handled through a null placeholder and a null check. Please simplify this so each rule is stated once. File names, directory creation, stream closing and the result of a download must stay as they are.

The download method needs two locations before it fetches anything, a temporary file and a target file. Today each comes from its own method, computeTempFile and computeTargetFile, and the bodies are the same call to ensureUniqueFile with item.getName() as the second argument. The only thing that varies is the directory. Two methods and two blocks of documentation exist to carry one differing argument, and a reader has to open both to find that out.

The layer below repeats the pattern. getTempDirectory and getTargetDirectory each look up a directory and then wrap it in ensureDirectory, so that it exists by the time a name is chosen in it. Both results feed straight into ensureUniqueFile. The rule that the directory must exist is therefore applied at two lookups, although what depends on it is the single step that picks a file there.

The naming loop has its own redundancy. On every pass it searches for the last dot in filename, although filename never changes inside the loop, and then chooses between two format strings. One joins the part before the dot, the counter and the rest; the other joins the whole name and the counter. The second is just the first with nothing after the counter, so the branch separates two cases that are really one.

The stream handling is longer than it has to be as well. os starts as null outside the outer try, is assigned inside the inner try, and is tested against null in the finally. The test is only there because the assignment sits inside the block it protects. If the FileOutputStream constructor fails there is nothing to close, and that can be expressed by where the stream is opened instead of by a flag value.

My plan is to let download call ensureUniqueFile directly, once with getTempDirectory() and once with getTargetDirectory(item). I keep those two lookups as methods, because they answer different questions: one asks the media utilities for a cache directory, the other goes through the media type plugin. The compute methods answer no question of their own, so they go, and the two calls in download end up next to each other where the symmetry is plain.

Directory creation moves into ensureUniqueFile, ahead of the first candidate. The exists test, the mkdirs call and the remark that its result goes unchecked all come along, since that remark still describes what happens. The lookups then only return a directory, and their documentation has to stop promising that it exists. The promise moves to the documentation of ensureUniqueFile, where I also fill in the two parameter descriptions that are empty today.

For the name, I compute a split position once, before the loop. It is the index of the last dot, or filename.length() when StringUtil.lastIndexOf returns -1. Taking substrings on either side of that position gives a base name and an extension, and for a name without a dot the second substring is simply empty. One format string then covers both cases, and the loop body shrinks to building the next candidate.

Take "photo.jpg" in a directory that already holds "photo.jpg" and "photo-0.jpg". At present the first pass finds the dot at index 5 and builds "photo-0.jpg"; the second pass finds the same dot and builds "photo-1.jpg", which is free. With the split done up front, the base name is "photo" and the extension is ".jpg", and the two passes produce "photo-0.jpg" and "photo-1.jpg" in the same order. The counter still starts at 0 and grows by one.

Take "notes" when that name is already in use. Today the index is -1, so the else branch formats "notes" and 0 into "notes-0". In the new form the split position is 5, the length of the name, which leaves "notes" before it and an empty string after it, and the shared format also gives "notes-0". A name with a leading dot such as ".cover" splits at 0 and becomes "-0.cover" both before and after.

The search for the dot now runs even when the first candidate is free, whereas today it runs only after a collision. It has no effect on the chosen file, and it comes after new File(directory, filename), so a null name still fails in that constructor as it does now. I am assuming that StringUtil.lastIndexOf is a plain search that accepts any non-null string, which is probably so but worth a quick check.

There is one small shift in order. item.getName() is now evaluated before the directory is created instead of after it. That would matter only if the getter could fail or depend on the directory, and it is probably a simple accessor. The temporary location is still settled completely before the target one, and both still come before the stream is opened. The check that follows the loop keeps receiving the final candidate, and I leave it exactly as it stands.

For the stream I considered try-with-resources, which would be shorter still. It needs a language level I would have to confirm for this build, and it changes which exception wins when both the download and the close fail: the finally form lets the close failure replace the earlier one, while the resource form keeps the first and attaches the second. Opening the stream just before the inner try removes the null handling and keeps that behaviour. The comment's statement that the inner finally closes the stream before the move remains accurate.

I also thought about merging all of this into one method that takes the item and a flag for temporary or target. That would trade two clear calls for a branch on a flag and would mix the lookup of a directory with the choice of a name. Passing the directory in is already what ensureUniqueFile does, so building on that signature is the smaller step and keeps the naming rule independent of where the file ends up.

CollectionItemsDownloader constructs the class with an HttpDownloader and assigns the result of download(metadataItem), and neither signature changes, so it needs no adjustment. A test should go through download with temporary directories and pin down a free name, "photo.jpg" with one and with two collisions, "notes" with a collision, and a directory that does not exist beforehand. It should also confirm that the stream is closed when the downloader throws. The controller and the plugin lookup are reached statically, so such a test probably needs some setup for them first.

@@ -43,22 +43,19 @@
     public File download(MetadataItem item) {
         String url = item.getRemoteUrl();
 
-        OutputStream os = null;
         try {
             // Both paths are resolved before any bytes are fetched, so an item name that resolves
             // outside its directory fails here without starting a download.
-            File tempFile = computeTempFile(item);
-            File targetFile = computeTargetFile(item);
+            File tempFile = ensureUniqueFile(getTempDirectory(), item.getName());
+            File targetFile = ensureUniqueFile(getTargetDirectory(item), item.getName());
 
             // The inner finally closes the stream before the move, so the copy sees the fully
             // written temp file even if the download itself threw.
+            OutputStream os = new FileOutputStream(tempFile);
             try {
-                os = new FileOutputStream(tempFile);
                 httpDownloader.download(url, os);
             } finally {
-                if (os != null) {
-                    os.close();
-                }
+                os.close();
             }
 
             BaseMediaUtils.moveFileThroughCopy(tempFile, targetFile);
@@ -76,90 +73,53 @@
     }
 
     /**
-     * Compute the temporary file for item download result.
-     * 
-     * @param item the {@link MetadataItem} that is downloading
-     * @return the {@link File} for the download result
-     */
-    private File computeTempFile(MetadataItem item) {
-        return ensureUniqueFile(getTempDirectory(), item.getName());
-    }
-
-    /**
-     * Compute the target {@link File} for item download result.
-     * 
-     * @param item the {@link MetadataItem} that is downloading
-     * @return the {@link File} for the download result
-     */
-    private File computeTargetFile(MetadataItem item) {
-        return ensureUniqueFile(getTargetDirectory(item), item.getName());
-    }
-
-    /**
-     * Returns the temp directory of the item being downloaded. Ensures
-     * that the directory exists.
+     * Returns the temp directory of the item being downloaded.
      * 
      * @return the temp directory of the item being downloaded
      */
     private File getTempDirectory() {
-        return ensureDirectory(Controller.getInstance().getMediaUtils()
-                .getCacheDirectory());
+        return Controller.getInstance().getMediaUtils().getCacheDirectory();
     }
 
     /**
      * Returns the directory of the item using the {@link MediaTypePlugin}.
-     * Ensures that the directory exists.
      * 
      * @param item the {@link MetadataItem} being downloaded
      * @return the item directory
      */
     private File getTargetDirectory(MetadataItem item) {
         MediaTypePlugin mtp = MediaTypePluginManager.getMediaTypePlugin(item.getMediaType());
-        return ensureDirectory(mtp.getLocalDefaultDirectory());
+        return mtp.getLocalDefaultDirectory();
     }
 
     /**
-     * Ensures that the passed {@code directory} exists, create it if necessary.
+     * Picks a file for {@code filename} in {@code directory} that doesn't
+     * exist yet, adding a numeric suffix to the name if it is taken. Creates
+     * the directory if necessary.
      * 
-     * @param directory
-     * @return {@code directory}
+     * @param directory the directory that will contain the file
+     * @param filename the preferred name of the file
+     * @return a {@link File} for the {@code filename} that is likely unique in
+     *         the {@code directory}
      */
-    private File ensureDirectory(File directory) {
+    private File ensureUniqueFile(File directory, String filename) {
         // The mkdirs result is not checked; if creation fails, the later write or move into the
         // directory throws and download returns null.
         if (!directory.exists()) {
             directory.mkdirs();
         }
 
-        return directory;
-    }
-
-    /**
-     * Ensures that the passed {@code filename} in {@code directory} doesn't
-     * exist.
-     * 
-     * @param directory
-     * @param filename
-     * @return a {@link File} for the {@code filename} that is likely unique in
-     *         the {@code directory}
-     */
-    private File ensureUniqueFile(File directory, String filename) {
         File file = new File(directory, filename);
 
-        // Suffixes are always built from the original name, not the previous candidate: with
-        // "photo.jpg" taken, it tries "photo-0.jpg", then "photo-1.jpg", and so on. A name without
-        // a dot, such as "notes", becomes "notes-0".
+        // The original name is split once, at its last dot or at its end if it has none, and the
+        // suffix goes in between: with "photo.jpg" taken, it tries "photo-0.jpg", then
+        // "photo-1.jpg", and so on. A name without a dot, such as "notes", becomes "notes-0".
+        final int lastIdx = StringUtil.lastIndexOf(filename, '.');
+        final int splitIdx = lastIdx != -1 ? lastIdx : filename.length();
+        final String baseName = filename.substring(0, splitIdx);
+        final String extension = filename.substring(splitIdx);
         for (int i = 0; file.exists(); i++) {
-            final String newFilename;
-            final int lastIdx = StringUtil.lastIndexOf(filename, '.');
-            if (lastIdx != -1) {
-                newFilename = String.format("%s-%s%s",
-                        filename.substring(0, lastIdx),
-                        i, filename.substring(lastIdx));
-            } else {
-                newFilename = String.format("%s-%s", filename, i);
-            }
-            file = new File(directory, newFilename);
+            file = new File(directory, String.format("%s-%s%s", baseName, i, extension));
         }
         // Runs after the suffix loop, so the final candidate is checked. A name such as "../a.jpg"
         // resolves outside the directory and is rejected.
